When a feed position is configured to mix both ad sources, one failure of the source asked first empties the whole slot. The caller gets an error even though the other source may have ads ready, and that source is never asked. Mixed banners already recover from this, but feeds do not. In mixed mode, a feed should still show the second source's ads, in their configured order, when the first source fails. The caller should see a failure only if the second source also fails or has nothing, and that failure should carry the first source's code and text, as today.

The gap is in getMixedFeedAds. It asks WokeAdManager for ads and starts the MaQueAdManager request only inside the success callback. The outer onFail does one thing: it hands pCode and pString to pListener. So the second source is consulted only when the first has already answered well, which is the case where it is needed least. The comment at the top of the method says so openly: a failure there fails the whole request, unlike the banner version.

For someone looking at the feed this means an empty slot whenever the SDK has a bad moment, although the position is set up to draw on two sources. The reverse case is already handled gently. If the second request fails, its onFail still reports success with the infoItems gathered so far. I want the same tolerance in both directions, so that either source can carry the slot alone.

The change belongs in the outer onFail, not in the callers. HomeInfoViewModel, for instance, calls getFeedAds with AdPosition.FEED1_HOME and receives a plain ArrayList of InfoItem or a failure. It has no reason to know that two sources exist, and a retry from there would most likely go to the failing SDK first again. Handling it inside the mixed path keeps the public signature and the listener contract as they are.

Both branches now need the same work: request the AdNewBean list, sort it by configured index and convert it to InfoItem objects. I do not want a second copy of the sorting and its empty check, so I move that work into a small private method, getSortedFeedAds, which delivers a ready list. sortAdNewBeans returns null for null or empty input, and adNewBean2InfoItems turns null into an empty list. The two can therefore be chained without the guard that sits in the success branch today, and the receiver always gets a non-null list.

Another option is to start both requests at once and merge whatever arrives. That could be quicker, but it needs shared state across two callbacks, a rule for which answer comes last, and care to keep the SDK ads in front. The existing sequence gives that order for free. The price of keeping it is that a fallback takes as long as the failed request plus the second one. I accept that, because the alternative today is no ads at all.

The part that needs most thought is what to report when the fallback yields nothing. If the second request fails too, there are two codes and two descriptions to choose from. I pass on the pair from the first failure, so a caller that inspects the code sees exactly what it sees today. I name the inner parameter pSecondCode so that it cannot shadow the outer pCode, which would silently pair one source's code with the other's text. The second failure goes to the log only.

An empty answer from the second source is the other quiet case. After a first failure, calling onSuccess with an empty list would turn today's error into a success with nothing in it, and a caller that reacts to onFail would miss it. So an empty list in the fallback also becomes the original failure. When the first source succeeds, nothing shifts: an empty second list adds no items, and the listener still gets success with infoItems, even if that list happens to be empty.

Take a first request that fails with code 7 and text "timeout", while the second source holds two beans with indexes 5 and 2. Under the present lines the listener gets onFail(7, "timeout") and the two beans are never requested. Under the new lines it gets onSuccess with two items, the one configured at 2 first and the one at 5 after it. If the second source instead fails with code 9, or returns an empty list, the listener gets onFail(7, "timeout") just as before.

The ordinary mixed case should come out identical. With two SDK ads and second-source indexes 5 and 2, the present code gives ad, ad, 2, 5. The new path builds the same sorted list in getSortedFeedAds and appends it to infoItems, so the result is again ad, ad, 2, 5. Some comments have to follow the behaviour: the one in getMixedFeedAds that denies any fallback becomes false, and the class overview and the getFeedAds description should state the new rule so that callers can rely on it.

A test should fix four outcomes for a mixed feed position: first fails and second has ads, first fails and second is empty, both fail, and first succeeds with the second failing. The first should check the order of the items as well as their number. The two failing cases should check that code and text both come from the first source, and all four should check that the listener is called exactly once. The managers are reached through static instance() calls, so such a test probably needs some way to substitute them.

@@ -4,7 +4,8 @@
  * HTTP and kept in mAdCtrl. The public entry points check the position and obtain that bean
  * through getAdCtrlInfo. They then map the configured vendor code to WOKE, MAQUE, ALL or NONE and
  * hand off to WokeAdManager or MaQueAdManager. In ALL mode, WOKE ads are requested first and MAQUE
- * results are appended after them. A MAQUE splash is either fetched and persisted through
+ * results are appended after them. In getFeedAds and getBanners the second request also runs when
+ * the first one fails. A MAQUE splash is either fetched and persisted through
  * UserLoginInfoSp, or read back from the cached string and dropped once its end time has passed.
  */
 package com.priraren.jingutong.library.ad;
@@ -165,7 +166,8 @@
      * 获取 Feed 广告
      * <p>
      * 此方法支持获取 Feed 和 Splash 广告<br/>
-     * 此方法只允许一次返回一个广告集合
+     * 此方法只允许一次返回一个广告集合<br/>
+     * 混合模式下，首个来源加载失败时只返回另一来源的广告；另一来源也没有广告时才回调 onFail
      *
      * @param pAct      不可为空
      * @param pPos      不可为空
@@ -618,26 +620,20 @@
      * @param pListener 不可为空
      */
     private void getMixedFeedAds(final Activity pAct, final AdPosition pPos, final int pWokeNum, final AdReqListener<ArrayList<InfoItem>> pListener) {
-        // Unlike the banner version, a WOKE failure fails the whole request here, with no fallback
-        // to MAQUE.
+        // Either source can fill the feed alone. The request fails only when WokeAdManager fails
+        // and the second source then fails too or has no ads.
         WokeAdManager.instance().getAds(pAct, pPos, pWokeNum, new WokeAdLoadListener() {
             @Override
             public void onSuccess(List<NativeAd> pNativeAds) {
                 // 转换相应数据，满足格式
                 final ArrayList<InfoItem> infoItems = wokeAd2InfoItems(pNativeAds);
                 // 请求麻雀广告
-                MaQueAdManager.instance().getAds(pPos, new AdReqListener<ArrayList<AdNewBean>>() {
-                    @Override
-                    public void onSuccess(ArrayList<AdNewBean> pAds) {
-                        // Guards the call below, because sortAdNewBeans returns null for empty
-                        // input.
-                        if (pAds != null && !pAds.isEmpty()) {
-                            ArrayList<AdNewBean> sorted = sortAdNewBeans(pAds);
-                            // MAQUE items, sorted by configured index, follow all WOKE items.
-                            // Example: 2 WOKE ads and MAQUE indexes [5, 2] give WOKE, WOKE, index
-                            // 2, index 5.
-                            infoItems.addAll(adNewBean2InfoItems(sorted));
-                        }
+                getSortedFeedAds(pPos, new AdReqListener<ArrayList<InfoItem>>() {
+                    @Override
+                    public void onSuccess(ArrayList<InfoItem> pItems) {
+                        // The sorted items follow all SDK items. Example: 2 SDK ads and configured
+                        // indexes [5, 2] give ad, ad, index 2, index 5.
+                        infoItems.addAll(pItems);
                         pListener.onSuccess(infoItems);
                     }
 
@@ -651,8 +647,45 @@
             }
 
             @Override
-            public void onFail(int pCode, String pString) {
-                pListener.onFail(pCode, pString);
+            public void onFail(final int pCode, final String pString) {
+                GxtLog.d("混合广告-首个来源加载失败，改为请求另一来源", pCode, pString);
+                getSortedFeedAds(pPos, new AdReqListener<ArrayList<InfoItem>>() {
+                    @Override
+                    public void onSuccess(ArrayList<InfoItem> pItems) {
+                        // Nothing to show from either source, so the first failure is reported.
+                        if (pItems.isEmpty()) {
+                            pListener.onFail(pCode, pString);
+                            return;
+                        }
+                        pListener.onSuccess(pItems);
+                    }
+
+                    @Override
+                    public void onFail(int pSecondCode, String pDesc) {
+                        // The caller gets the code and text of the first failure, as a pair.
+                        pListener.onFail(pCode, pString);
+                        GxtLog.d("混合广告-两个来源都加载失败", pSecondCode, pDesc);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests the position's feed ads from MaQueAdManager and delivers them sorted by configured
+     * index. The delivered list is never null, and is empty when there are no ads.
+     */
+    private void getSortedFeedAds(AdPosition pPos, final AdReqListener<ArrayList<InfoItem>> pListener) {
+        MaQueAdManager.instance().getAds(pPos, new AdReqListener<ArrayList<AdNewBean>>() {
+            @Override
+            public void onSuccess(ArrayList<AdNewBean> pAds) {
+                // sortAdNewBeans returns null for empty input, which becomes an empty list here.
+                pListener.onSuccess(adNewBean2InfoItems(sortAdNewBeans(pAds)));
+            }
+
+            @Override
+            public void onFail(int pCode, String pDesc) {
+                pListener.onFail(pCode, pDesc);
             }
         });
     }
